After a user taps "分享" in the finish dialog, editing only finishes if the poster comes back with an address and its image downloads. An empty poster address or a failed download leaves the screen open with no message. Either way the user should be told the poster failed, and editing should finish.

Today the share path of `clickFinish` defers finishing to `posterHandler`. In its `onSuccess`, an empty `entry.getPosterPic()` skips the download entirely. When the download's `handleMessage` receives a null bitmap, nothing happens either. In both cases the dialog is already dismissed, the analytics event and `RefreshEvent` are never sent, and `activity.finishEdit()` is never called. The user sees nothing and has to guess whether the tap did anything. The existing comments even state this: editing is not finished.

I want these two dead ends to become a graceful fallback. A three-second notice toast, the same `ToastHelper.showToast` call the yibao row already uses, tells the user the poster could not be made. Then the usual finish sequence runs: the `setting_sku_done` analytics event, the `RefreshEvent` broadcast, and `finishEdit`. I am putting this in one small private method and calling it from both branches so the fallback does not repeat the sequence inline twice. I am not reusing the cancel button's listener, because that is an anonymous `DialogInterface.OnClickListener` tied to a dialog. I am also leaving the request-level `onFailure` alone. It already reports the server's error through `showError`, and there the user has an error to act on rather than silence.

For edge cases, the fallback must not share anything, since there is no bitmap. The happy path must keep its order: share to the timeline, analytics, `RefreshEvent`, then `finishEdit`. The two comments that currently say the flow stops and the screen stays open become false and need rewording. A test should pin down three cases. An empty poster address produces the toast plus one `RefreshEvent` and one `finishEdit` call. A null bitmap from `startSkuDrawable` does the same. A real bitmap still shares and finishes exactly once, with no toast.

For example, if the poster response has an empty `getPosterPic()`, the present code does nothing further and the screen stays put. With the change, the toast shows and editing finishes. If the address is present but the download hands back `msg.obj == null`, the present code again leaves the screen open. With the change, it shows the same toast and finishes.

@@ -317,14 +317,14 @@
         @Override
         public void onSuccess(Message msg) {
             PosterResponse entry = (PosterResponse) msg.obj;
-            // An empty poster address stops the flow here, and editing is not finished.
+            // An empty poster address skips sharing; the user is told and editing still finishes.
             if (!TextUtils.isEmpty(entry.getPosterPic())) {
                 Messenger messenger = new Messenger(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         Bitmap shareBitmap = (Bitmap) msg.obj;
-                        // Only a downloaded bitmap leads on to sharing and finishing; a null
-                        // bitmap leaves the screen open.
+                        // Only a downloaded bitmap leads on to sharing; a null bitmap finishes
+                        // editing without sharing.
                         if (shareBitmap != null) {
                             shareBitmapToWeixin(shareBitmap);
 
@@ -332,10 +332,14 @@
                             // 发送事件
                             EventBus.getDefault().post(new CollectEvents.RefreshEvent());
                             activity.finishEdit();
+                        } else {
+                            finishWithoutPoster();
                         }
                     }
                 });
                 SkuService.startSkuDrawable(context, entry.getPosterPic(), messenger);
+            } else {
+                finishWithoutPoster();
             }
 
         }
@@ -396,6 +400,18 @@
     }
 
     /**
+     * Used when the poster cannot be shared: tells the user, then runs the usual finish sequence
+     * so the share tap still ends editing.
+     */
+    private void finishWithoutPoster() {
+        ToastHelper.showToast(activity, "海报生成失败，已完成编辑", R.drawable.toast_notice, 3000);
+        MobclickAgent.onEvent(getHostContext(), "setting_sku_done");
+        // 发送事件
+        EventBus.getDefault().post(new CollectEvents.RefreshEvent());
+        activity.finishEdit();
+    }
+
+    /**
      * Runs on a new thread so SDK setup, scaling and byte conversion stay off the main thread.
      */
     private void shareBitmapToWeixin(final Bitmap shareBitmap) {
